The stock figures on the material search results stop after the first fifty or so rows. All material codes of a result go out in a single point stock request that asks for page 1 with a page size of 50. On a longer result list, every row past what that page can hold keeps empty on-hand, available and reserved quantities, even though the rows are listed and counted. Every row that has a material code should get its stock figures, however long the list. Codes that repeat or are blank should not inflate the request.

Today getPointsData walks the result rows and glues every material code onto one comma-separated string. It hands that string to findPointStockWebServicePresenter.SearchPointStock with the literal arguments 1 and 50, then points attachmentDatas at the same list. The reply comes back through addFindPointStockResult. That method matches each stock row against every material row whose code equals the item number, copies the three quantities in as strings, and refreshes the adapter and the count.

The trouble is the fixed page. The request is for page 1 with room for 50, and nothing ever asks for page 2. Take a search that returns 120 rows with distinct codes. All 120 codes are sent, at most 50 stock rows can come back (probably one per item number), and at least 70 material rows never receive quantities. The list and the count show 120, so the user sees a long tail of rows with blank stock and no hint why. Initial results passed in through the arguments go through the same getPointsData call from intEvent, so they have the same gap.

The join itself has two smaller flaws. Duplicate codes are sent as often as they appear, and they eat into that same page of 50 for no gain, because the merge already updates every row that carries a matching code. Empty or missing codes are also joined in. An empty first code leaves the string empty, so the next code starts it fresh. A null code, though, is concatenated and comes out as the text "null", so rows A1, null, B2 would send "A1,null,B2". Such rows can never be matched anyway: addFindPointStockResult skips any row whose code is empty.

I can see two ways to close the gap. The first keeps the one big code string and pages through the replies, asking for page 2, 3 and so on until a short page comes back. That depends on how the server pages a multi-item query, which I cannot pin down from here. The second splits the codes into batches of at most 50 and sends each batch as its own page-1 request. With 50 as both batch size and page size, one page can hold the answer for one batch as long as there is one stock row per item number. That only rests on the request shape the code already uses, so I choose batching. The number 50 becomes one named constant used for both the batch size and the page size, so the two cannot drift apart.

Next is how the batches go out. Firing them all at once would open several requests that all call back into the same addFindPointStockResult. The presenter probably also shows and hides the progress dialog per request, which would flicker and could overlap. Sending them one after another is simpler and fits the existing callback. getPointsData builds the list of pending batches and sends the first one. addFindPointStockResult merges the reply, refreshes the adapter and count as before, then sends the next waiting batch. Each batch's reply lands in the same attachmentDatas, so quantities build up row by row, and the count stays the size of the list.

Building the batches comes down to the codes. I collect the distinct, non-empty codes in list order with a LinkedHashSet, so the first batch covers the rows the user sees first. I then cut that sequence every 50 codes and join each slice with commas. For rows A1, B2, A1, C3 this gives one batch, "A1,B2,C3", where the current code sends "A1,B2,A1,C3". For 120 distinct codes it gives batches of 50, 50 and 20. The user ends up with quantities on all 120 rows instead of roughly the first 50.

attachmentDatas keeps its meaning: getPointsData assigns it only when there is something to look up. Today it is assigned right after the request is fired. I assign it just before the first batch is sent, so a reply can never find the field still pointing at an older list. If no row has a usable code, nothing is sent and attachmentDatas is left alone. That matches the old behaviour when the joined string was empty; the only difference is that a list made only of null codes no longer sends the text "null".

Stale batches need care. If the user runs a new search while batches from the last one are still waiting, those old batches must not be sent against the new list. getPointsData therefore clears the pending batches before building new ones. addGetMaterialData's empty branch, which already resets attachmentDatas to an empty list for the same reason, also clears them, so a late reply cannot start sending codes from a search the user has replaced.

One race remains and is acceptable. Say a reply to an old batch arrives after a new search has started. It merges into the new list, as a late reply already does today, and then sends the new search's next batch a little early. Every new batch is still sent exactly once; two simply overlap in flight. I do not add a generation counter for this, because the merge is keyed by item number and is idempotent.

There is also failure. If one stock request fails, the presenter presumably reports through showLoadFailMsg and never calls addFindPointStockResult, so the chain stops there. Rows already merged keep their quantities, and the rest stay blank, the same as today's single request failing. I leave showLoadFailMsg untouched, since it is probably shared with the material search presenter and clearing batches from there would mix the two flows.

Several things stay the same. The search trigger, the dropdown and the model popup are not involved. The arguments to SearchPointStock other than the item string and page size are unchanged: the partner code from IPreferences, the empty string and page 1. newInstance and its caller's argument list are unchanged, and so is what addGetMaterialData shows and counts before the lookup starts. The comments on attachmentDatas, on addFindPointStockResult and on getPointsData describe the single join today, so they need rewording to match the batches; the old example in getPointsData is replaced with one that shows the deduplication.

A test should drive getPointsData through addGetMaterialData with a fake presenter that records calls. It should check three things. First, 120 distinct codes produce three SearchPointStock calls, carrying 50, 50 and 20 codes, with page 1 and size 50 each. Second, the second call only happens after the first reply is fed into addFindPointStockResult. Third, after three replies every row holds its quantities. Two smaller cases complete it. Duplicate and empty codes should give a single call with each code once and no "null" text. An empty search while batches are pending should leave no further calls after the next late reply.

@@ -51,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索附件页面
@@ -67,6 +69,11 @@
     private static final String CONTENT = "content";
     private static final String LIST_POSITION = "list_position";
     /**
+     * Largest number of material codes sent in one point stock request. It is also passed as the
+     * page size of that request, so one page can hold the reply for a whole batch.
+     */
+    private static final int STOCK_BATCH_SIZE = 50;
+    /**
      * Initial results from the arguments; the adapter starts with this list and its size fills the
      * count.
      */
@@ -74,9 +81,15 @@
     /**
      * List that stock replies are merged into. It is set by getPointsData or reset to empty by an
      * empty search, and addFindPointStockResult iterates it, so it must be assigned before a stock
-     * reply arrives.
+     * reply arrives. The replies of all batches of one search merge into this same list.
      */
     private List<MaterialDataBean> attachmentDatas;
+    /**
+     * Comma-joined batches of material codes still waiting to be sent to the point stock lookup,
+     * in list order. getPointsData fills it and sends the first batch, each stock reply sends the
+     * next one, and a new or empty search clears it.
+     */
+    private List<String> pendingStockBatches = new ArrayList<>();
     /**
      * Model lists per product series; onClick indexes it with listPosition to fill the model
      * popup.
@@ -426,7 +439,7 @@
     /**
      * Each stock row is matched to every material row whose material code equals its item number.
      * The three quantities are copied into that row as strings. Rows with an empty code are never
-     * matched.
+     * matched. After the merge, the next waiting batch of codes is requested, if any is left.
      */
     @Override
     public void addFindPointStockResult(List<PointStockBean> data) {
@@ -448,6 +461,9 @@
         // The adapter and count are refreshed even when the stock reply is null or empty.
         attachMentAdapter.UpAttachData(attachmentDatas);
         count.setText(attachmentDatas.size() + "");
+        // The batches run one after another: only once this reply is merged is the next batch
+        // sent, so every reply lands in the same list and requests never pile up.
+        requestNextStockBatch();
     }
 
     /**
@@ -464,8 +480,10 @@
         } else {
             emptyView.noData();
             // An empty result resets attachmentDatas to a new empty list, so a late stock reply
-            // merges into nothing instead of the old rows.
+            // merges into nothing instead of the old rows. Batches still waiting from the old
+            // search are dropped, so a late reply cannot send codes of a replaced search.
             attachmentDatas = new ArrayList<>();
+            pendingStockBatches.clear();
             attachMentAdapter.UpAttachData(data);
             count.setText("0");
         }
@@ -474,27 +492,58 @@
     }
 
     /**
-     * Joins the material codes with commas. For example, codes A1, B2 and C3 give "A1,B2,C3".
-     * While the joined string is still empty, the next code starts it fresh instead of adding a
-     * comma.
+     * Collects the distinct, non-empty material codes in list order and splits them into batches
+     * of at most STOCK_BATCH_SIZE codes, each joined with commas. For example, codes A1, B2, A1
+     * and C3 give the single batch "A1,B2,C3", and 120 distinct codes give batches of 50, 50 and
+     * 20 codes. Rows without a code are left out, since a stock reply can never be merged into
+     * them.
      */
     private void getPointsData(List<MaterialDataBean> data) {
-        String itemNos = "";
+        // Batches still waiting from an earlier search are dropped before the new ones are built.
+        pendingStockBatches.clear();
+        Set<String> itemNos = new LinkedHashSet<>();
         for (int i = 0; i < data.size(); i++) {
-            MaterialDataBean materialDataBean = data.get(i);
-            if ("".equals(itemNos)) {
-                itemNos = materialDataBean.getMaterialCode();
-            } else {
-                itemNos = itemNos + "," + materialDataBean.getMaterialCode();
-            }
-
-        }
-        // The lookup runs only when the joined string is non-empty. attachmentDatas is assigned
-        // only in that case, so the stock reply merges into the very list whose codes were sent.
-        if (!TextUtils.isEmpty(itemNos)) {
-            findPointStockWebServicePresenter.SearchPointStock(_mActivity, IPreferences.getPartnerCode(), "", itemNos, 1, 50);
+            String materialCode = data.get(i).getMaterialCode();
+            if (!TextUtils.isEmpty(materialCode)) {
+                itemNos.add(materialCode);
+            }
+        }
+        StringBuilder batch = new StringBuilder();
+        int batchCount = 0;
+        for (String itemNo : itemNos) {
+            if (batchCount == STOCK_BATCH_SIZE) {
+                pendingStockBatches.add(batch.toString());
+                batch.setLength(0);
+                batchCount = 0;
+            }
+            if (batchCount > 0) {
+                batch.append(",");
+            }
+            batch.append(itemNo);
+            batchCount++;
+        }
+        if (batchCount > 0) {
+            pendingStockBatches.add(batch.toString());
+        }
+        // The lookup runs only when there is at least one batch. attachmentDatas is assigned only
+        // in that case, and before the first request, so every stock reply merges into the very
+        // list whose codes were sent.
+        if (!pendingStockBatches.isEmpty()) {
             attachmentDatas = data;
-        }
+            requestNextStockBatch();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting batch of material codes to the point stock lookup. Does nothing
+     * when no batch is left.
+     */
+    private void requestNextStockBatch() {
+        if (pendingStockBatches.isEmpty()) {
+            return;
+        }
+        String itemNos = pendingStockBatches.remove(0);
+        findPointStockWebServicePresenter.SearchPointStock(_mActivity, IPreferences.getPartnerCode(), "", itemNos, 1, STOCK_BATCH_SIZE);
     }
 
     @Override
